If the system destroys and recreates the hosting activity while the report dialog is open, for example on a rotation or after the process is reclaimed in the background, the app crashes during the restore, because the dialog cannot be built again from its saved state. The user loses the screen as well as the report. The dialog should come back after such a restore, still tied to the same video and able to submit a report as before. Code that opens the dialog today must keep working without changes.

ReportVideoDialog extends DialogFragment, and its only constructor takes a Context and an int. Both values go straight into fields and nowhere else. That is enough as long as the instance the caller created is the one on screen. It stops being enough once the fragment manager has to make an instance of its own, because then nobody is there to call that constructor with the right values.

That situation is ordinary. HomeworkVideoActivity builds the dialog with its mContext and a videoId and shows it through a transaction from getSupportFragmentManager(), so the dialog is part of the state that this manager saves. When the activity is recreated, the manager instantiates the saved fragment class reflectively through a public constructor without parameters. This class declares none, and Java supplies no default one once another constructor exists. The restore therefore fails with Fragment.InstantiationException while the activity is starting. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but process death in the background leads to the same restore regardless.

Take a dialog opened with videoId 42. Under the present lines the field holds 42 and the fragment has no arguments, so the saved state knows the class name but not the number, and the rebuild throws before any dialog appears. Under the new lines the constructor puts 42 into a Bundle under the key "videoId" and hands it to setArguments. After recreation the manager uses the empty constructor, gives the saved arguments back, and onCreate reads 42 into the field again.

Adding only an empty constructor would be the tempting short fix, and it would be worse than the crash in one respect. The rebuilt dialog would carry the default videoId of 0 and a null context, so it would look fine and then either fail on its first use of the context or report the wrong video. The id has to survive together with the instance, and fragment arguments exist for exactly that. Writing it in onSaveInstanceState would also work, but the id never changes after creation, so a second save path would add code without any gain. A static factory method is the usual idiom, yet it would push a change onto the caller for no benefit, so I keep the two-argument constructor and let it fill the arguments itself.

The context cannot go into a Bundle, so it needs another source on a rebuilt instance. onAttach receives the host's context, which is what the dialog needs there. I only take it when the field is still null: a dialog opened through the existing constructor keeps precisely the context its caller passed, and only an instance made by the system falls back to the host. The field stays package-private under the same name, since its comment says other classes in the package may reach it, and ReportSubmitCallback, which takes the dialog as its owner, probably does.

Order matters a little. The fragment lifecycle runs onAttach, then onCreate, then onCreateView, so both fields are set before the view is inflated and before any button can be pressed. The id is now assigned in onCreate alone, for first-time and rebuilt dialogs alike, which leaves a single path to reason about. The price is that the field is still 0 between construction and onCreate. It is private, so no other class can read it in that window, and I note the timing beside the field.

The empty constructor has to be public for the system, which means other code could call it too and would get a dialog with no arguments. I document it as reserved for the framework instead of inventing a meaning for a report without a video. The header comment currently states that the id does not come through arguments, so it has to be corrected as well. It also says onStop cancels the tagged request, so a submission in flight during recreation is probably dropped and has to be sent again; I leave that behaviour alone.

A test should open the dialog with 42, recreate the activity, and check that a ReportVideoDialog is present again, that its arguments still hold 42 and that its context is not null. It should also submit from the rebuilt dialog and check that the model carries 42 and not 0. A second case should pin that a dialog opened normally keeps the context given to its constructor after it is attached.

@@ -2,8 +2,9 @@
  * Lets the user report a video with a typed description. OK trims and checks the text, then builds
  * a model from the video id, the stored user id and the text, turns it into key-sorted JSON and
  * posts it to the report endpoint under a signed URL while a non-cancelable wait dialog is shown.
- * The video id and context come through the constructor, not through arguments; requests carry the
- * tag add_video_report_request, which onStop cancels.
+ * The video id travels in the fragment arguments, so the system can rebuild the dialog after its
+ * activity is recreated; the context comes from the constructor, or from the host when the dialog
+ * is rebuilt. Requests carry the tag add_video_report_request, which onStop cancels.
  */
 package com.callalio.hzhomework.students.dialog;
 
@@ -44,17 +45,31 @@
 import java.util.TreeMap;
 
 public class ReportVideoDialog extends DialogFragment implements View.OnClickListener {
+    // Key of the video id in the fragment arguments.
+    private static final String ARG_VIDEO_ID="videoId";
+    // Read from the arguments in onCreate; not set before then.
     private int videoId;
     private EditText editText;
     private String content;
     /**
-     * Taken from the constructor; package-private so other classes in this package can reach it.
+     * Taken from the constructor, or from the host when the system rebuilt the dialog;
+     * package-private so other classes in this package can reach it.
      */
     Context context;
 
+    /**
+     * Only for the system, which needs it to rebuild the dialog from saved state and then restores
+     * the arguments itself. Other code opens the dialog through the constructor below.
+     */
+    public ReportVideoDialog() {
+    }
+
     public ReportVideoDialog(Context context, int videoId) {
         this.context=context;
-        this.videoId=videoId;
+        // Arguments are saved with the fragment, plain fields are not.
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_VIDEO_ID,videoId);
+        setArguments(arguments);
     }
     private boolean checkInput(){
         // Trimmed, so blanks only count as empty; the stored text is what submitReport sends, so
@@ -122,6 +137,22 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A context given by the caller is kept; only a rebuilt dialog has none yet.
+        if(this.context==null){
+            this.context=context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same path for a new and a rebuilt dialog; runs before any button can be pressed.
+        videoId=getArguments().getInt(ARG_VIDEO_ID);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
